Whenever the routed "tab" is not "4007", this dialog tells the user they are under 18, even if recharge was refused for another reason. Let a route optionally supply its own "title" and "content" for that refusal, so users read the right explanation. Existing routes must look the same.

The dialog picks its wording from `page` alone. "4007" gives the certification prompt, and every other value lands in the else branch, where `tvCommonTitle` and `tvContent` get fixed strings, the second saying that the real-name record shows an age below 18. A screen that opens this dialog for a different recharge refusal has no way to say so, and the user gets an explanation that may be wrong.

I want the caller to pass the wording, not to add more `tab` codes here, because each new reason would then need another branch and another fixed sentence. A second `@Autowired` field next to `page` is the obvious alternative. However, the program has a `DialogActivity$$ARouter$$Autowired` injector class, and a new field would probably stay unset until that class handles it too. ARouter places string parameters in the intent extras, so a small private helper can read them from `intent` with nothing to keep in step.

The override belongs only in the refusal branch. The certification message tells the user to tap agree and its buttons are labelled to match, so replacing that text could leave it at odds with the action. The refusal's buttons also stay fixed, since they describe customer service and cancel. A missing or blank value falls back to the present string, so an empty message from a caller never produces an empty dialog. Title and message fall back independently. It still has to be checked that no existing route already sends extras under these two names.

With `tab` "0" and `content` "今日充值已达上限", the present lines ignore the content and show the under-18 sentence; the new lines show "今日充值已达上限" under the title "提示". With `tab` "0" and neither extra, both give the current title and sentence. A test should pin those two cases, a `content` of only spaces giving the default, and `tab` "4007" with a `content` still showing the certification text.

@@ -4,7 +4,8 @@
  * certification. Any other value gives an under-18 recharge refusal whose right command opens
  * customer service with the user's details attached. The left command closes this screen and the
  * recharge screen, the close icon and the right command only finish this one, and back presses are
- * ignored.
+ * ignored. The refusal's title and message can be replaced through the optional "title" and
+ * "content" route values.
  */
 package com.android.ggplay.ui.dialog_activity
 
@@ -41,6 +42,14 @@
     @Autowired(name = "tab")
     @JvmField
     var page: String = "0"
+
+    /**
+     * Gives the recharge-refusal text routed under [key], or [default] when the route has none or
+     * only a blank one. Read straight from the intent, so it needs no injected field.
+     */
+    private fun refusalText(key: String, default: String): String {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() } ?: default
+    }
 
     override fun initView() {
         mBinding.vm = mViewModel
@@ -118,15 +127,17 @@
             finish()
         }
         // The texts match the branch chosen in the right command: a certification agreement for
-        // "4007", otherwise the under-18 recharge notice offering customer service.
+        // "4007", otherwise a recharge refusal offering customer service. The refusal is the
+        // under-18 notice unless the route brings its own title or content.
         if (page == "4007"){
             mBinding.tvCommonTitle.text = "温馨提示"
             mBinding.tvContent.text = "根据国家政策规定、您在使用此功能前需要先完成实名认证，点击同意开始认证。"
             mBinding.btnCommonCancel.text = "不同意"
             mBinding.btnCommonConfirm.text = "同意"
         }else{
-            mBinding.tvCommonTitle.text = "提示"
-            mBinding.tvContent.text = "抱歉，您的实名信息显示您未满18周岁。根据有关部门规定，我们目前无法为您提供充值服务。"
+            mBinding.tvCommonTitle.text = refusalText("title", "提示")
+            mBinding.tvContent.text = refusalText("content",
+                "抱歉，您的实名信息显示您未满18周岁。根据有关部门规定，我们目前无法为您提供充值服务。")
             mBinding.btnCommonConfirm.text = "联系客服"
             mBinding.btnCommonCancel.text = "取消"
         }
